The capability manager opens a stream for every definition file it reads and never closes it. The startup load leaks one stream, and every event reload leaks another, which adds up on a long-running server where reloads are run on demand. A reload of an event location the class loader cannot find fails with a bare NullPointerException, which says nothing about which file was missing. Definition files should be released once parsed, whether parsing succeeds or fails. A missing event location should give a clear configuration error that names the location, instead of the null pointer.

The class reads XML definitions through the context class loader in two places. `loadDefinitions` looks for the capability definition under castor/capability and then under config/capability. It wraps whichever stream it finds in an `InputStreamReader` and hands that reader to `CastorUtils.unmarshal` with the capability mapping file. `reloadEventDefinitions(String location)` does the same for one event definition file, without a mapping. In both places the reader is a local that goes out of scope once unmarshalling returns. Nothing ever calls `close` on it or on the stream beneath it.

For the startup load this is one stream per process start, which is minor but still a leak. For reloads it is worse. `reloadEventDefinitions()` walks every configured event location and calls the single-location method for each, so one full reload leaks as many streams as there are event files. Reloads exist to be run repeatedly on a live server, so the leak grows with use. When the resource sits inside a jar or is served through a URL connection, the open stream can hold a file handle or a cached jar entry until the garbage collector happens to finalise it.

The second weakness is in the single-location reload. It passes the result of `getResourceAsStream(location)` straight into the `InputStreamReader` constructor. When the location does not exist, that result is null, and the constructor throws NullPointerException. The location need not be one of the configured ones, so a caller can easily pass a mistyped path. The caller then gets a null pointer with no mention of the path. `loadDefinitions` already handles the same situation properly: it checks for null and throws `ConfigurationException` with a message. The reload path should behave the same way.

The fix for the leak is to close the reader once parsing is over, in a finally block, so the stream is released whether `unmarshal` returns or throws. Closing an `InputStreamReader` closes the wrapped `InputStream`, so one close per read is enough. I want the close to be quiet. If `close` throws an `IOException` after a successful parse, the definitions that were just read are still good, and failing the whole load over it would be wrong. If `close` throws after a failed parse, rethrowing from the finally block would replace the real parse error with a useless one. So a small private helper closes the reader, catches `IOException`, and logs a warning that names the location. The helper also returns early on a null reader. Both call sites only reach it with a real reader, so that check is cheap insurance and not a path I expect to hit.

I considered two alternatives. One is try-with-resources. It rethrows close failures as the primary exception when the body succeeds, which is the behaviour I just argued against. It would also mean restructuring `loadDefinitions` more than the fix needs, because the reader is created in two branches. The other is to read the whole resource into a string first and unmarshal from a `StringReader`. That still needs the same close and adds a copy for nothing. A plain finally around the one `unmarshal` call keeps the method's shape and its order of work unchanged.

So that the warning can say which file it failed to close, `loadDefinitions` now records the location it actually read from. The fallback branch sets it to config/capability/CapabilityDefinition.xml and the primary branch to castor/capability/CapabilityDefinition.xml. The branch that throws when both lookups fail never needs it, so the compiler's definite-assignment check is satisfied without a placeholder value. The existing info messages about which path is being read stay exactly as they are.

Only the `unmarshal` call sits inside the try. After the finally block, the process repositories go to `ProcessExecutionEngine` and each event definition goes to `EventFactory`, in the same order as today. `definition` is still assigned only at the very end. A failure partway through therefore still leaves the previous value in place, and the field comment describing that stays true. `def` is declared without an initialiser and assigned inside the try. If `unmarshal` throws, the finally runs and the exception propagates, so `def` is never read unassigned.

For the reload, I take the stream into a local first and test it for null. When it is missing, the method logs an error and throws `ConfigurationException` before anything reaches `EventFactory`. For the error code I reuse "Config.CapabilityDef.LoadError", the code `getCapabilityDefinition` already uses, because this is a failure to load part of the capability configuration. Inventing a new key could leave it without a message entry. When the stream exists, the reader is built over it, `unmarshal` runs inside a try, and the reader is closed in the finally. The `setLocationUrl` and `addEventDefinitions` calls then run after the close, on the already parsed object, just as before.

Here is an example. Suppose a definition is loaded and a caller invokes `reloadEventDefinitions("events/missing.xml")` with no such resource on the class path. Today `getResourceAsStream` returns null, the `InputStreamReader` constructor throws NullPointerException, and nothing is added to `EventFactory`. With the change, the same call logs "Event definition not found at events/missing.xml, no event definitions reloaded". It then throws `ConfigurationException` with that message, and still nothing is added. The outcome in `EventFactory` is identical; only the exception type and its message differ. A caller catching NullPointerException would notice, but catching that was never a reasonable way to detect a missing file.

A second example is a location that does exist, say one configured event file, reloaded ten times. Today each call opens a fresh stream and abandons it, leaving ten open streams behind. With the change, each call closes its stream before returning, and `EventFactory` receives the same ten additions as before. The method still removes nothing before adding, and the comment saying so stays accurate.

The no-argument `reloadEventDefinitions()` keeps its loop as it is. It still reloads locations in order and lets an exception on one location end the loop. The difference is that a missing location now ends it with `ConfigurationException` rather than NullPointerException, and I note that in its comment. I am deliberately not making the loop carry on past failures. That would change which definitions get loaded after an error, which is a separate decision. Both reload methods still do nothing while `definition` is null, since the guard around their bodies is unchanged.

Callers elsewhere in the program are untouched by this. The loader task still calls `loadDefinitions` and then reads the name through `getCapabilityDefinition`, and the event-generator lookups do not go near these paths. The class header comment gains a sentence saying streams are closed and that reloading a missing location throws `ConfigurationException`. The comment inside the single-location reload is rewritten to describe the null check and the close. `IOException` needs an import for the helper's catch.

Tests should pin down three things. First, `reloadEventDefinitions` with an unknown location, after a successful load, throws `ConfigurationException` and leaves the event definitions in `EventFactory` as they were. Second, a reload of a known location still adds its definitions and sets their location URL. Third, the existing loader test still sees "TestCapability" as the definition name after startup. Checking the close itself is harder through the context class loader. A test could install a class loader that hands out a stream recording whether `close` was called, and assert that it was closed both after a good parse and after an unparseable file.

@@ -5,6 +5,8 @@
  * CapabilityDefinitionLoaderTask; until it completes, getCapabilityDefinition throws
  * ConfigurationException and both reload methods do nothing. The reload methods re-read event
  * definition files and add them to EventFactory again, leaving process definitions untouched.
+ * Every definition stream is closed once it has been parsed, and reloading an event location that
+ * the class loader cannot find throws ConfigurationException.
  */
 package com.bt.platform.services.capability;
 
@@ -17,6 +19,7 @@
 import com.bt.platform.services.utils.xml.castor.CastorUtils;
 import com.bt.platform.utils.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -76,6 +79,7 @@
         InputStream is =
             Thread.currentThread().getContextClassLoader().getResourceAsStream("castor/capability/CapabilityDefinition.xml");
         InputStreamReader reader = null;
+        String location;
 
         if (is == null) {
             logger.warn("CapabilityDefinition.xml not found under castor/capability. Trying other location...");
@@ -88,18 +92,26 @@
                         "CapabilityDefinition.xml not found under castor/capability or under config/capability");
             }
             reader = new InputStreamReader(is);
+            location = "config/capability/CapabilityDefinition.xml";
             if (logger.isInfoEnabled())
                 logger.info("Reading capability definition from config/capability/CapabilityDefinition.xml");
         } else {
             reader = new InputStreamReader(is);
+            location = "castor/capability/CapabilityDefinition.xml";
             if (logger.isInfoEnabled())
                 logger.info("Reading capability definition from castor/capability/CapabilityDefinition.xml");
         }
         // Parsed with the capability mapping file; the unmarshalled object must implement
-        // CapabilityDefinitionMBean, or the cast fails.
-        CapabilityDefinitionMBean def =
-                (CapabilityDefinitionMBean) CastorUtils.unmarshal("platform/castor/capability/capability-definition-mapping.xml",
-                        reader);
+        // CapabilityDefinitionMBean, or the cast fails. The reader, and the stream beneath it, is
+        // closed as soon as parsing ends, whether or not parsing succeeded.
+        CapabilityDefinitionMBean def;
+        try {
+            def =
+                    (CapabilityDefinitionMBean) CastorUtils.unmarshal("platform/castor/capability/capability-definition-mapping.xml",
+                            reader);
+        } finally {
+            closeReader(reader, location);
+        }
         // Process definitions are handed to the engine before any event definitions reach
         // EventFactory.
         List<ProcessDefinitionRepository> processDefRepos = def.getProcessDefinitionRepositories();
@@ -124,7 +136,8 @@
      */
     public void reloadEventDefinitions() {
         // Reloads each configured event location in turn; an exception on one location propagates
-        // and skips the locations after it.
+        // and skips the locations after it. That includes the ConfigurationException thrown for a
+        // location the class loader cannot find.
         if (definition != null) {
             List<String> eventLocations = definition.getEventDefinition();
             Iterator<String> itr = eventLocations.iterator();
@@ -140,18 +153,52 @@
      * 
      * @param location
      *            - The location for event definition
+     * @throws ConfigurationException
+     *            if no resource exists at the location
      */
     public void reloadEventDefinitions(String location) {
         if (definition != null) {
             // Reads the resource through the context class loader and unmarshals it without a
             // mapping file, as getEventDefinitions does, then adds the result to EventFactory.
             // This method removes nothing first, and the location need not be one of the
-            // configured ones.
-            Reader reader =
-                new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(location));
-            EventDefinitions eventDefinitions = (EventDefinitions) CastorUtils.unmarshal(reader);
+            // configured ones. A location that cannot be found is reported as a configuration
+            // error before anything is added, and the stream is closed once parsing ends.
+            InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+            if (is == null) {
+                String msg = "Event definition not found at " + location + ", no event definitions reloaded";
+                logger.error(msg);
+                throw new ConfigurationException("Config.CapabilityDef.LoadError", msg);
+            }
+            Reader reader = new InputStreamReader(is);
+            EventDefinitions eventDefinitions;
+            try {
+                eventDefinitions = (EventDefinitions) CastorUtils.unmarshal(reader);
+            } finally {
+                closeReader(reader, location);
+            }
             eventDefinitions.setLocationUrl(location);
             EventFactory.getInstance().addEventDefinitions(eventDefinitions);
         }
     }
+
+    /**
+     * Closes a reader opened over a definition resource, together with the stream beneath it. A
+     * failure to close is logged and not rethrown, so it neither fails a load whose parsing
+     * succeeded nor hides the exception of a load whose parsing failed.
+     * 
+     * @param reader
+     *            - The reader to close, may be null
+     * @param location
+     *            - The location the reader was opened on, used in the log message
+     */
+    private static void closeReader(Reader reader, String location) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            logger.warn("Could not close definition resource " + location + ": " + e.getMessage());
+        }
+    }
 }
